The refusal test only checks that a forbidden upgrade leaves the database columns alone. It never checks that the in-memory table definitions are left alone too. A refused change could still leave its new shape in metadata, such as a column that was never added or a size that was never applied, and every later lookup would then be wrong. The same gap applies when dropping a referenced table is refused. The refusal cases should also prove that the definitions, and for the dropped table the tables themselves, are exactly as they were before the attempt. Failures while loading the old dictionary should also stop being counted as the expected refusal.

Today the upgrade helper does everything in one call. It loads the old dictionary, which creates the tables. It inserts the seed rows, builds the forward and revert change lists toward the new dictionary and hands them to applyDDChanges. That suits the first test, which only cares about the end state. It does not suit the refusal test, because nothing can be observed between "old dictionary loaded" and "new dictionary attempted".

The refusal loop therefore wraps the whole upgrade in one try. A failure while loading the old dictionary or inserting the seed rows would land in the same catch as the refusal. It would then be judged only by its message prefix. The only after-the-fact check is the information_schema query over 'V_T', so the database is covered. The metadata side is not checked at all. The V3 case is weaker still. It checks the message naming V3B as a dependant, but not that V3A survives, neither in the database nor in the in-memory definitions.

I want to split upgrade into two halves that tests can call on their own. One loads the old dictionary and seeds the rows. The other generates and applies the changes toward a module's new dictionary. upgrade keeps its signature and simply calls both, so the first test and any other caller behave exactly as now. The schema helper, which another test uses for SyncB's foreign keys, is untouched.

I considered another option. I could keep upgrade whole and rebuild the expected describe text by hand for each case. That would hard-code the describe format, which I only know in part from strings like "StoreA.NAME CHAR(100)". Taking a snapshot with DataAccessTest.describe right after the old dictionary is loaded is exact and needs no guessing. It also compares the whole definition, not a chosen substring.

In the loop, loading moves outside the try. The table's description is captured, and only the application of the new dictionary stays inside the try. After the catch, the description must equal the snapshot. Take V2 as an example. Today the test passes as long as information_schema still says V2T.S varchar(50), even if the in-memory column had already been shrunk to max-size 10. With the new lines, a shrunk in-memory column would change describe("V2T"), which probably shows something like CHAR(10) instead of CHAR(50), and the equality fails. The V1 case is similar. A lingering REQ column in metadata would show up as an extra column line in the description.

For V3 I do the same with the concatenated descriptions of V3A and V3B. I also add a direct database check that both tables still exist. The query uses the LIKE pattern 'V3_' ordered by name and must return [V3A, V3B]. Under the present code nothing would notice if V3A were dropped before the dependency check threw.

One point still has to be checked, not assumed. The refusals are probably raised while validating the changes, before any in-memory definition is touched. If instead the code mutates metadata first and relies on the revert lists, the new assertions are exactly what will show whether that revert works. Either way the assertions state the intended behaviour.

The fail calls stay inside the try blocks. As the existing comment says, their AssertionError is not an Exception, so it still escapes the catch. The file's header comment describes upgrade as one step and says only that refusals carry a message. I update it to mention the two halves and the unchanged definitions, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives DataModelUpdateUtil against a fresh database. upgrade loads an old data dictionary, seeds
- * rows, computes the change and revert lists toward a new dictionary and applies them. schema then
+ * rows, computes the change and revert lists toward a new dictionary and applies them; loadOld and
+ * applyNew do the two halves separately so a test can look at the state in between. schema then
  * reads the resulting columns, indexes and foreign keys back from information_schema. Tests
  * compare that text, the TableDetails order and the in-memory table definitions, including after
  * the schema browser reloads them from the meta tables. Other tests check that changes the stored
- * data forbids are refused with a message, and cover the helpers that remove child foreign keys
- * and forget newly created tables.
+ * data forbids are refused with a message and leave the database and the in-memory definitions as
+ * they were, and cover the helpers that remove child foreign keys and forget newly created tables.
  */
 package com.adventnet.persistence;
 
@@ -38,6 +39,13 @@
 	/** Loads the old dictionary with its tables, then generates and applies the changes to the new one. */
 	static void upgrade(String name, String oldTables, String newTables, String... rows) throws Exception
 	{
+		loadOld(name, oldTables, rows);
+		applyNew(name, newTables);
+	}
+
+	/** Loads the old dictionary, which creates its tables, and inserts the seed rows into them. */
+	static void loadOld(String name, String oldTables, String... rows) throws Exception
+	{
 		// Loading the old dictionary creates its tables, which is what lets the seed rows below be
 		// inserted before the upgrade.
 		MetaDataAccess.loadDataDictionary(TestDB.writeDD("dd/" + name + "-old.xml", name, oldTables).toURI().toURL(), true);
@@ -45,6 +53,11 @@
 		{
 			RelationalAPI.getInstance().execute(row);
 		}
+	}
+
+	/** Generates the changes from the loaded dictionary of the module to the new one and applies them. */
+	static void applyNew(String name, String newTables) throws Exception
+	{
 		// Both arrays hold one list per change type, indexed by constants such as ADD_COLUMN and
 		// DROP_TABLE. generateChangesForDD fills the forward changes and the ones that undo them.
 		List changes[] = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
@@ -123,10 +136,12 @@
 		for (String[] c : cases)
 		{
 			String table = c[0] + "T";
+			// Loading stays outside the try, so a failure there is not mistaken for the refusal.
+			loadOld(c[0], "<table name=\"" + table + "\">" + c[1] + "<primary-key columns=\"ID\"/></table>", "INSERT INTO " + table + " (ID) VALUES (1), (2)");
+			String before = DataAccessTest.describe(table);
 			try
 			{
-				upgrade(c[0], "<table name=\"" + table + "\">" + c[1] + "<primary-key columns=\"ID\"/></table>", "<table name=\"" + table + "\">" + c[2] + "<primary-key columns=\"ID\"/></table>",
-						"INSERT INTO " + table + " (ID) VALUES (1), (2)");
+				applyNew(c[0], "<table name=\"" + table + "\">" + c[2] + "<primary-key columns=\"ID\"/></table>");
 				// fail throws AssertionError, which is an Error, so the Exception handler below
 				// does not swallow it and the test still fails.
 				fail(c[3]);
@@ -135,6 +150,8 @@
 			{
 				assertTrue(e.getMessage(), e.getMessage().startsWith(c[3]));
 			}
+			// The refused change must not linger in the in-memory definition either.
+			assertEquals(before, DataAccessTest.describe(table));
 		}
 		// Neither refused change reached the database: V1T has no REQ, and V2T.S is still
 		// varchar(50). 'V_T' uses the single-character wildcard.
@@ -142,17 +159,22 @@
 
 		String master = "<table name=\"V3A\"><column name=\"ID\" data-type=\"BIGINT\"/><primary-key columns=\"ID\"/></table>";
 		String slave = "<table name=\"V3B\"><column name=\"ID\" data-type=\"BIGINT\"/><primary-key columns=\"ID\"/><foreign-key name=\"V3B_FK\" reference-table=\"V3A\" local-columns=\"ID\" reference-columns=\"ID\"/></table>";
+		loadOld("V3", master + slave);
+		String before = DataAccessTest.describe("V3A") + DataAccessTest.describe("V3B");
 		try
 		{
 			// The new dictionary drops V3A while V3B still references it through V3B_FK, so a
 			// DataAccessException naming the dependant must follow.
-			upgrade("V3", master + slave, slave);
+			applyNew("V3", slave);
 			fail("a table with dependants was dropped");
 		}
 		catch (DataAccessException e)
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("cannot be dropped because it has these [V3B] tables dependent on it"));
 		}
+		// Both tables survive, in the database and in the in-memory definitions.
+		assertEquals("[V3A, V3B]", TestDB.query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'backend_test' AND TABLE_NAME LIKE 'V3_' ORDER BY 1").toString());
+		assertEquals(before, DataAccessTest.describe("V3A") + DataAccessTest.describe("V3B"));
 	}
 
 	@Test
